A spinner that starts on a hint gives the user no way back to it. Once a title or a year has been chosen, the hint row in the drop-down cannot be picked, so an optional field can be changed but never emptied again. A screen should be able to ask for a first drop-down row, with wording it supplies, that can be picked and returns the spinner to the hint with no selected item. That row should look like an ordinary choice, not a hint. Spinners that do not ask for this must behave as they do today.

The class describes its own contract: the hint sits at position 0, has no item, and cannot be picked from the drop-down. The last part is enforced by isEnabled, which returns position != 0, and by areAllItemsEnabled, which always returns false. That is right for a field the user must fill in, but it also makes the first choice irreversible. After the user picks any item, the only row that stands for "nothing chosen" is the one row that refuses the tap.

The state I need already exists. A spinner on position 0 has no selected item, so going back to position 0 is exactly what clearing means. Nothing new has to be stored about the selection, and the items can keep starting at position 1. What is missing is permission to pick that row, plus a sensible text for it, because a hint worded like an instruction reads oddly as something to tap.

I considered a plain boolean that enables the hint row. It would be smaller, but the drop-down would then offer the hint text in hint styling, which looks like a disabled entry. Adding a "none" string to the wrapped ArrayAdapter is the other obvious route, and it is worse: that string would be a real item, so a screen reading the selected item would get it as if it were a title. An optional label covers both needs at once. If it is present, the row can be picked and shows that label; if it is null, the row stays a hint. No combination of settings can contradict itself.

The label comes in through a second constructor, and the existing two-argument constructor passes null to it. EditShippingAddressFragment builds its title and birth year spinners with two arguments, so both go on compiling and keep a hint that cannot be picked. Whether either of those fields should become clearable is a separate decision for that screen, and it would need a string resource for the wording.

Take an adapter over three titles. Today isEnabled(0) is false and isEnabled(2) is true, whatever the caller wants. With the label "No title", isEnabled(0) becomes true, isEnabled(2) is still true and areAllItemsEnabled returns true, which it must, since no row is disabled any more. With a null label the two methods give false for position 0 and false overall, the same as now. In the drop-down, position 0 goes through hintView today; with the label set it shows "No title" in the look the wrapped adapter gives its own rows.

Recycling needs care. The clear row is built from the wrapped adapter's view for item 0, or from a bare TextView when that adapter is empty, and neither should come back later as an item's convertView. The bare TextView may not match the adapter's layout at all. So the clear row carries HINT_TAG just as the hint does, and recycled turns it away with no change to its condition. Only its comment needs to be widened, because it speaks of hint rows alone.

One limit carries over from hintView: the text is replaced only when the row itself is a TextView. A wrapped adapter with a compound row layout would keep showing its first item's text at position 0, and that matters more once the row can be picked. I leave it, since finding the right child view would mean knowing the adapter's layout, but a screen that passes a label should use a plain text row. A screen that opts in also has to cope with a null selected item after a choice was made; it probably does already, as that is the starting state.

Tests should pin both modes. With two arguments, position 0 is disabled and areAllItemsEnabled is false. With a label, position 0 is enabled, getItem(0) is still null, and the drop-down row at 0 carries the label. A further case should hand that row back as convertView for position 1 and check that a different view is returned, and another should ask for row 0 over an empty adapter.

@@ -9,8 +9,9 @@
 
 /**
  * Puts a hint row before the items of a spinner's adapter. The hint is at position 0, has no item
- * (so a spinner on it has no selected item) and cannot be picked from the drop-down; the items
- * follow from position 1.
+ * (so a spinner on it has no selected item) and cannot be picked from the drop-down, unless a
+ * label for clearing the choice is given: the drop-down then shows that label in place of the hint,
+ * and picking it returns the spinner to the hint. The items follow from position 1.
  */
 public final class HintSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -18,10 +19,22 @@
 
     private final ArrayAdapter<String> adapter;
     private final String hint;
+    private final String clearLabel;
 
     public HintSpinnerAdapter(ArrayAdapter<String> adapter, String hint) {
+        this(adapter, hint, null);
+    }
+
+    /**
+     * Makes an adapter whose choice can be taken back.
+     *
+     * @param clearLabel text of the first drop-down row, which can then be picked to return the
+     *                   spinner to the hint; null to keep the hint from being picked
+     */
+    public HintSpinnerAdapter(ArrayAdapter<String> adapter, String hint, String clearLabel) {
         this.adapter = adapter;
         this.hint = hint;
+        this.clearLabel = clearLabel;
     }
 
     @Override
@@ -41,12 +54,12 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return clearLabel != null;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return position != 0 || clearLabel != null;
     }
 
     @Override
@@ -61,15 +74,25 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return hintView(adapter.getCount() > 0
-                    ? adapter.getDropDownView(0, null, parent) : new TextView(parent.getContext()));
+            View view = adapter.getCount() > 0
+                    ? adapter.getDropDownView(0, null, parent) : new TextView(parent.getContext());
+            return clearLabel == null ? hintView(view) : clearView(view);
         }
         return adapter.getDropDownView(position - 1, recycled(convertView), parent);
     }
 
-    /** Hint rows are styled apart, so they are never handed to the items' adapter to reuse. */
+    /** Hint and clear rows are set up apart, so the items' adapter never gets them to reuse. */
     private static View recycled(View convertView) {
         return convertView != null && convertView.getTag() == HINT_TAG ? null : convertView;
+    }
+
+    /** The row that clears the choice can be picked, so it keeps the look of an item. */
+    private View clearView(View view) {
+        view.setTag(HINT_TAG);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(clearLabel);
+        }
+        return view;
     }
 
     private View hintView(View view) {
